A page that is already cached gets reused even when it is started from a different activity. The container built with the first activity is then run again, so the page can appear in a screen that is gone, or not at all, while the new activity gets nothing of its own. Starting a page should always give a container that belongs to the activity passed in, and any container left from another activity should be destroyed properly. An activity that closes should also be able to call destroy with itself and take down only its own pages. Existing calls must keep working.

The manager is a process-wide cache, and start decides whether to reuse an entry by comparing two things: the class name and the group. The activity passed in plays no part in that comparison. It is only used when nothing matches, where getViewContainer builds a container with it. On a cache hit the activity argument is silently ignored, and that is the root of the problem.

That matters because activities come and go while this list stays. If the screen that hosts the login pages is closed or recreated without every entry being destroyed, the list still holds containers constructed with the old activity. The next start of the same class and group finds one of them, sets its group and calls onCreate and onStart on it. A container constructed with an activity probably builds its views and attaches its layout through it, so the page most likely lands in a window that no longer matters.

Take a concrete case. EmailLoginView starts EmailResetView with its own mActivity and a bundle, leaving group at its default of "". Suppose that first happens in an activity A1, and later the same call comes from an activity A2 while the entry is still in the list. Under the present lines the search matches on name and "", nothing is constructed, and the A1 container receives the new bundle. The list keeps one element, and nothing has been built with A2.

With the new lines the same second call finds the same entry, sees that its activity is not A2, takes it out of the list, calls its onDestroy, and then builds a fresh container with A2. The list still ends up with one element, but it now belongs to the activity that asked for it, and onCreate and onStart run on that one. A repeated start from A1 alone goes on reusing the container exactly as it does now.

To make that decision the manager has to know which activity each container came from. I could look for an activity on ViewContainer, but whether it exposes one is something I would have to check, and leaning on it would spread this concern into another class. The manager already has the activity in hand at the moment of creation, so the simplest honest record is a small private Page that pairs the two, with the list holding pages instead of bare containers. Page stays private, so nothing outside depends on it.

The alternative I weigh hardest is letting each activity have its own container for the same class and group, side by side. It sounds more generous, but it breaks the rule that the header states, one per class and group pair, and ViewContainer calls destroy(this.javaClass), which removes every entry of that class. Closing a page in one activity would then quietly take down its twin in another. Replacing the old container keeps the existing rule and leaves that call meaning what it means today.

The cost of replacing is that if both activities are alive, the earlier one loses its page when the later one starts the same pair. I accept that, because today the later one gets no container of its own at all, and callers who really want two at once can already pass different groups. The comparison is by identity, since two activity instances are never interchangeable here even when they are of the same class.

Replacement only helps when the same pair is started again. Pages of other classes built with a closed activity would linger, and the present choices for clearing them are by class, by group, or everything through destroyAll. None of those says "mine". An overload of destroy that takes an activity fills that gap. With a page X built by A1 and a page Y built by A2 in the list, destroyAll clears both, while destroy(A1) leaves Y alone. The overload cannot be confused with the class or group forms, because an Activity is neither a Class nor a String.

The group version already collects indices, walks them from the back and calls onDestroy after removal. The activity version needs precisely that walk with a different test, so I move the walk into one private helper and let both pass a condition. I deliberately leave destroy(clazz) with its own loop. It calls onDestroy during the scan and removes afterwards, and the two forms differ in the order in which containers are told. Merging them would change that order for callers who did not ask for it.

The replacement path in start removes the page before calling onDestroy, like the group form, so the list no longer holds the outgoing container while it cleans up. If several entries match, the last one still wins, as now. One thing to check is that onDestroy in the page classes tolerates an activity that has already been destroyed, because that is now an ordinary situation for it. Detaching views is probably harmless, but dismissing a dialog may not be.

Key handling needs only to reach through the page to its container. It still goes to the last element, and a reused container still keeps its place. A container rebuilt for another activity is added at the end, so it receives the keys next, which suits a page that has just been built. Holding the activity in Page keeps a strong reference, but the container very probably holds one already, so this should not extend its lifetime, and destroy(activity) gives a direct way to let go of both.

A test should use a simple container class that counts its callbacks and remembers its constructor argument. It should pin down that two starts from one activity give one instance with onCreate called twice, and that a start from a second activity calls onDestroy once on the first instance and builds another with the second activity. It should also check that destroy with an activity leaves the pages of others in place, that an activity with no pages is a harmless no-op, and that destroying by class and by group still reaches pages from any activity.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of ViewContainer pages, creating them by reflection and reusing one
- * per class and group pair. start finds or builds a container, then runs onCreate and onStart on
+ * per class and group pair, as long as it was built with the activity that starts it. start finds
+ * or builds a container, replacing one built with another activity, then runs onCreate and onStart on
  * it. The destroy methods call onDestroy and drop entries from the list. onKeyDown forwards keys
  * to the last entry in the list.
  */
@@ -14,33 +15,43 @@
 
 class ViewGroupManager private constructor() {
     /**
+     * A cached container together with the activity it was built with.
+     */
+    private class Page(val activity: Activity, val container: ViewContainer)
+
+    /**
      * List order matters, because onKeyDown only reaches the last element.
      */
-    private val containers = mutableListOf<ViewContainer>()
+    private val pages = mutableListOf<Page>()
     /**
      * 展示此页面, 会加入到布局中
      *
-     * @param activity
+     * @param activity 页面所属的activity, 与缓存页面的activity不同时会销毁旧页面并重新创建
      * @param clazz
      */
     fun start(activity: Activity, clazz: Class<*>, bundle: Bundle? = Bundle(), group: String = "") {
-        var container: ViewContainer? = null
-        // There is no early exit, so if several entries match, the last one wins.
-        containers.forEach {
-            if (it.javaClass.name == clazz.name
-                    && it.group == group) {
-                container = it
-            }
+        // If several entries match, the last one wins.
+        var page = pages.lastOrNull {
+            it.container.javaClass.name == clazz.name
+                    && it.container.group == group
         }
-        if (container == null) {
-            container = getViewContainer(activity, clazz)
-            containers.add(container!!)
+        if (page != null && page.activity !== activity) {
+            // A container belongs to the activity it was built with, so it is not reused in
+            // another one. It leaves the list before onDestroy runs.
+            pages.remove(page)
+            page.container.onDestroy()
+            page = null
         }
-        container!!.group = group
+        if (page == null) {
+            page = Page(activity, getViewContainer(activity, clazz))
+            pages.add(page)
+        }
+        val container = page.container
+        container.group = group
         // Runs on every start, including for a reused container, so the new bundle replaces the
         // old one and canBack is read again. Passing null stores null.
-        container!!.onCreate(bundle)
-        container!!.onStart()
+        container.onCreate(bundle)
+        container.onStart()
     }
 
     /**
@@ -50,39 +61,52 @@
      */
     fun destroy(clazz: Class<*>) {
         val positions = mutableListOf<Int>()
-        containers.forEachIndexed { index, viewContainer ->
-            if (viewContainer.javaClass.name == clazz.name) {
-                viewContainer.onDestroy()
+        pages.forEachIndexed { index, page ->
+            if (page.container.javaClass.name == clazz.name) {
+                page.container.onDestroy()
                 positions.add(index)
             }
         }
         // Removes from the highest index first so that earlier indices stay valid. For example,
         // matches at 1 and 3 are removed as 3, then 1.
         positions.asReversed().forEach {
-            containers.removeAt(it)
+            pages.removeAt(it)
         }
     }
 
     fun destroy(group: String) {
+        removeThenDestroy { it.container.group == group }
+    }
+
+    /**
+     * 销毁,并从缓存中删除属于该activity的所有页面, 其他activity的页面不受影响
+     *
+     * @param activity
+     */
+    fun destroy(activity: Activity) {
+        removeThenDestroy { it.activity === activity }
+    }
+
+    private fun removeThenDestroy(match: (Page) -> Boolean) {
         val list = mutableListOf<Int>()
-        containers.forEachIndexed { index, viewContainer ->
-            if (viewContainer.group == group) {
+        pages.forEachIndexed { index, page ->
+            if (match(page)) {
                 list.add(index)
             }
         }
         // 从后往前删除,避免下标偏移
         list.asReversed().forEach {
             // Here onDestroy runs after removal, whereas destroy(clazz) calls it during the scan.
-            containers.removeAt(it).onDestroy()
+            pages.removeAt(it).container.onDestroy()
         }
 
     }
 
     fun destroyAll() {
-        containers.forEach {
-            it.onDestroy()
+        pages.forEach {
+            it.container.onDestroy()
         }
-        containers.clear()
+        pages.clear()
     }
 
     private fun getViewContainer(activity: Activity, clazz: Class<*>): ViewContainer {
@@ -93,10 +117,10 @@
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (containers.size > 0) {
+        if (pages.size > 0) {
            // A reused container keeps its place, so this is the most recently created container,
-           // not the most recently started one.
-           return  containers[containers.size - 1].onKeyDown(keyCode, event)
+           // not the most recently started one. One rebuilt for another activity goes to the end.
+           return  pages[pages.size - 1].container.onKeyDown(keyCode, event)
         }
         return false
     }
